The flow container always packs each row against the left edge and pins every child to the top of its row. Wrapped chip or tag lists therefore cannot be centred or right-aligned, and mixed-height items in a row cannot line up along their centres or bottoms. The container should take a gravity the way other Android layouts do. The horizontal part places each row within the inner width, and the vertical part places each child within its row's height. The current look has to stay the default so existing screens are unchanged.

Today onLayout makes a single pass over the children. It keeps a cursor x that starts at the left padding and wraps when x has moved past the padding and x + w would cross maxRight, which is r - l - getPaddingRight(). Each child is placed the moment it is reached, with left = x + lp.leftMargin and top = y + lp.topMargin, and the comment says so outright: "each row is top-aligned at y". Because children are placed as the walk meets them, the code never knows how wide the current row will be. That is the real reason it can only left-align: centring or right-aligning a row needs the row's total width before its first child is placed.

So the layout pass has to work row by row. For each row I first walk ahead from the row's first index to find where it ends, adding up its width and tracking its tallest child. Then I place the children of that index range with an offset worked out from the free space. The look-ahead has to use exactly the wrap rule that onMeasure uses, or the rows counted in onMeasure will no longer match the rows placed. I write the test as rowWidth > 0 && rowWidth + w > innerWidth, where innerWidth = r - l - getPaddingLeft() - getPaddingRight(). With x measured from the left padding this is the same test as before: x > getPaddingLeft() becomes rowWidth > 0, and x + w > maxRight becomes rowWidth + w > innerWidth. A child that is wider than the whole row on its own still gets a row to itself, just as now. GONE children are stepped over while the row's end index still advances, so they never count toward width or height.

The look-ahead always ends. It breaks only when rowWidth is already positive, which means at least one visible child has joined the row, so rowEnd is always past rowStart. A child list that is entirely GONE produces a single range with zero width and height, which places nothing and adds nothing to y.

For the setting I use android.view.Gravity rather than an enum of my own. LinearLayout and TextView take a gravity int, and anyone building these rows in code will reach for setGravity first. The horizontal bits, Gravity.HORIZONTAL_GRAVITY_MASK, choose where a row sits within innerWidth. CENTER_HORIZONTAL adds half the free space, RIGHT adds all of it, and anything else stays at the left padding. The vertical bits, Gravity.VERTICAL_GRAVITY_MASK, choose where a child sits within its row's height. CENTER_VERTICAL adds half of rowHeight - h, BOTTOM adds all of it, and anything else stays at the row top. In both cases h includes the vertical margins, so margins keep working as a box around the child exactly as they do now.

I considered letting gravity also move the whole block of rows vertically inside the view, as LinearLayout does. That would make the vertical part do two jobs. The per-row alignment is what mixed-height items actually need, and the view's own height already comes from its rows through resolveSize, so under wrap_content there is no spare height to distribute. I keep the vertical part to the within-row meaning and say so in the class comment.

The default must reproduce today's positions exactly, because every caller just calls new MyFlow(getActivity()) and never sets anything else. The field therefore starts at Gravity.LEFT | Gravity.TOP. With that value both switch statements fall through, so every child gets left = x + lp.leftMargin and top = y + lp.topMargin, as before. The setter fills in LEFT or TOP when a caller passes only one axis. Then setGravity(Gravity.CENTER_HORIZONTAL) still top-aligns, and setGravity(Gravity.BOTTOM) still left-aligns. The setter calls requestLayout only when the value actually changes. onMeasure does not read gravity at all, and the measured size is the same for every alignment.

Relative values resolve through the mask. Gravity.START masked with HORIZONTAL_GRAVITY_MASK gives the LEFT bits and Gravity.END gives the RIGHT bits, so they act as left and right without mirroring for right-to-left layouts. That matches the container, which already lays rows out left to right regardless of direction. Proper RTL support would be a separate piece of work. FILL_HORIZONTAL and FILL_VERTICAL match neither case and fall back to left and top. Gravity.CENTER sets both centre bits and centres along both axes.

One edge case needs deliberate handling: a row whose only child is wider than innerWidth. Here innerWidth - rowWidth is negative. Centring would then push the child partly past the left padding, and right alignment would push it further. I clamp the free space to zero, so an overflowing row keeps the position it has today and spills only to the right.

Here is an example with an inner width of 100 and two visible children whose margin-inclusive widths are 60 and 50. Under the present lines the second child wraps because 60 + 50 > 100, and both rows start at the left padding. Under the new lines with the default gravity the result is identical. With CENTER_HORIZONTAL the first row is offset by (100 - 60) / 2 = 20 and the second by (100 - 50) / 2 = 25. With RIGHT the offsets are 40 and 50. With a single child of width 130, all three settings place it at the left padding because the free space clamps to zero.

A second example takes two children of width 30 each in one row, with margin-inclusive heights 40 and 20, so rowHeight is 40. Today both tops are the row's y. With CENTER_VERTICAL the second child moves down by (40 - 20) / 2 = 10, and with BOTTOM it moves down by 20. The taller child stays at y under every setting.

Beyond onLayout, the class comment and the file header now describe the row-by-row pass and the gravity. The old remark about maxRight matching maxWidth moves to innerWidth, where it still holds when the final width equals the measured one. The "top-aligned at y" comment goes with the old loop. The placing step lives in a private helper that takes the row's index range, top, width, height and the inner width, so the look-ahead loop in onLayout stays readable. Constructors and layout-param handling stay as they are.

A test should lay the view out at a fixed width with known child sizes and pin four things. With default gravity the positions must match today's. CENTER_HORIZONTAL and RIGHT must give the offsets above for the 60/50 case. CENTER_VERTICAL and BOTTOM must give the offsets above for the 40/20 row. An overwide lone child must stay at the left padding. A GONE child in the middle of a row must not shift its neighbours.

@@ -2,20 +2,26 @@
  * Lays children out as wrapping rows, running measure and layout over them in the same order with
  * the same wrap rule, so the rows onMeasure counts match where onLayout places them. onMeasure
  * tracks the running row width and the tallest child of each row to get the total size; onLayout
- * repeats the walk within the final bounds to place each child. The layout-param overrides give
- * every child MarginLayoutParams, which both passes cast to directly.
+ * repeats the walk within the final bounds one row at a time, first finding the row's extent and
+ * then placing its children according to the gravity. The layout-param overrides give every child
+ * MarginLayoutParams, which both passes cast to directly.
  */
 package net.syravo.live.utils;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new row when the next one would not fit;
- * child margins are honoured.
+ * child margins are honoured. The horizontal part of the gravity places each row within the inner
+ * width, and the vertical part places each child within the height of its row; the default is
+ * left and top.
  */
 public class MyFlow extends ViewGroup {
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     /**
      * Only this programmatic constructor exists, so the view is created in code rather than
@@ -23,6 +29,23 @@
      */
     public MyFlow(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and how children are aligned vertically within their
+     * row. An axis left unset falls back to left or top.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) gravity |= Gravity.LEFT;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) gravity |= Gravity.TOP;
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -62,27 +85,58 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // With x starting at the left padding, this right bound gives the same limit as maxWidth
-        // in onMeasure when the final width equals the measured one.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Rows start at the left padding, so this inner width gives the same limit as maxWidth in
+        // onMeasure when the final width equals the measured one.
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        int y = getPaddingTop(), rowStart = 0;
+        while (rowStart < count) {
+            // Find where the row ends, with the same wrap test as onMeasure, before placing any of
+            // it, since centred and right-aligned rows need the row's total width first.
+            int rowEnd = rowStart, rowWidth = 0, rowHeight = 0;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    if (rowWidth > 0 && rowWidth + w > innerWidth) break;
+                    rowWidth += w;
+                    rowHeight = Math.max(rowHeight, h);
+                }
+                rowEnd++;
+            }
+            layoutRow(rowStart, rowEnd, y, rowWidth, rowHeight, innerWidth);
+            y += rowHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Places the visible children from start up to end as one row whose top is at rowTop.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowWidth, int rowHeight, int innerWidth) {
+        // A lone child wider than the row gets no negative offset, so it stays at the left padding.
+        int free = Math.max(0, innerWidth - rowWidth);
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL: x += free / 2; break;
+            case Gravity.RIGHT: x += free; break;
+        }
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure, shifted by the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            int y = rowTop;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL: y += (rowHeight - h) / 2; break;
+                case Gravity.BOTTOM: y += rowHeight - h; break;
             }
-            // The margins offset the child inside its slot, and each row is top-aligned at y.
+            // The margins offset the child inside its slot.
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
